PartialDataLoader describes itself as loading stream data "by portions of bytes", but it always allocates a buffer as large as the whole requested range. A caller that wants to walk a large strip or chunk in bounded pieces has no way to ask for that. It either holds the entire range in memory at once or writes its own loop around the stream.

Callers should be able to cap how many bytes one read returns, so that repeated reads walk the range piece by piece. Existing callers that pass only the offset and byte count must keep getting exactly what they get today.

Today the constructor sizes `buffer` from `bytesCount`. An empty array is used for zero and `BufferHelper.allocate(bytesCount)` is used otherwise. `readDataPack` then computes the pack as the smaller of the buffer length and `endPosition - currentOffset`, reads that many bytes and advances `currentOffset` by what was actually read. Because the buffer always equals the full range, a second pack only ever happens after a short read. The "portions" promised by the class comment are in practice one portion. For a large TIFF strip this means the whole strip sits in one array, even when the consumer only wants to stream through it.

The read loop already does the right thing for a smaller buffer. The count is bounded by the buffer length, the offset advances by `read`, and the next call seeks to the new `currentOffset`. So the only missing piece is letting the buffer be smaller than `bytesCount`. I do not need to touch the reading logic itself, only the way the buffer is sized and the comments that describe it.

I will add a second constructor that takes an `int maxPackSize` after `bytesCount`. The existing three-argument constructor delegates to it with 0, and 0 means "no limit". I prefer that to making every caller pick a size, because the TIFF readers pass only offset and count today and must behave exactly as before. A 0 sentinel also keeps the no-limit path going through the same `BufferHelper.allocate(bytesCount)` call as now, rather than through some clamp whose result could differ for very large counts. I pick an `int` rather than a `long` because a single pack lands in one Java array, so a long limit would be meaningless.

The new constructor keeps the existing checks in the same order, with the same messages. The null stream check comes first, then the negative `bytesCount` check. After them it rejects a negative `maxPackSize` with an `ArgumentOutOfRangeException` naming that parameter. Existing callers always pass 0 through the delegation, so they can never hit the new exception.

Buffer sizing then has three cases. A zero `bytesCount` still gets the empty array, so every call still reports status 1, and the existing comment stays true. A limit of 0, or a limit at least as large as `bytesCount`, allocates `bytesCount` as today. Otherwise the buffer is allocated at `maxPackSize`. The last pack of a range that is not a multiple of the limit is simply shorter, because the count is also bounded by `endPosition - currentOffset`.

Take offset 100, bytesCount 50 and no limit. The buffer is 50 bytes. The first call reads bytes 100 to 149 and reports `BufferLength` 50. The second call computes a count of 0 and returns status 1 with "There is no more data to read.". With maxPackSize 20 the buffer is 20 bytes. The first call reads 20 bytes from 100 and moves the offset to 120. The second reads 20 more up to 140. The third computes min(20, 10) = 10 and ends at 150. The fourth returns status 1. With maxPackSize 50 or more, the behavior is identical to the no-limit case.

The comments inside `readDataPack` that explain the pack size and the offset advance should mention the limit, since the advance now matters for every pack and not just after a short read. The existing comment about the same buffer being returned and overwritten becomes more important with small packs, but it is still accurate as it stands. The error text for a failed read still reports the requested `count`, which is now the pack size rather than the whole range. That is the right number to show.

A test should pin down several things. The three-argument constructor still yields a single pack of the whole range. A limit splits a 50-byte range into packs of 20, 20 and 10, followed by status 1. A limit equal to or larger than the range behaves like no limit. A zero byte count with any limit returns status 1 immediately. A negative limit throws `ArgumentOutOfRangeException`. The test should also confirm that the packs' bytes, concatenated, equal the stream contents from the offset onward.

@@ -30,6 +30,24 @@
 	 *            The maximum bytes count to read.
 	 */
 	public PartialDataLoader(Stream stream, long offset, long bytesCount) {
+		this(stream, offset, bytesCount, 0);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="PartialDataLoader"/> class that reads the data
+	 * in packs of a limited size.
+	 *
+	 * @param stream
+	 *            The input stream that can seek and can read.
+	 * @param offset
+	 *            The start position of data to read.
+	 * @param bytesCount
+	 *            The maximum bytes count to read.
+	 * @param maxPackSize
+	 *            The maximum bytes count returned by one {@link #readDataPack()} call, or 0 to
+	 *            read up to bytesCount bytes at once.
+	 */
+	public PartialDataLoader(Stream stream, long offset, long bytesCount, int maxPackSize) {
 		if (stream == null) {
 			throw new ArgumentNullException("stream");
 		}
@@ -38,14 +56,22 @@
 			throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
 		}
 
+		if (maxPackSize < 0) {
+			throw new ArgumentOutOfRangeException("maxPackSize", "Must not be negative number.");
+		}
+
 		this.stream = stream;
 		this.currentOffset = offset;
         if (bytesCount == 0) {
             // An empty buffer makes every call compute a count of 0 and report status 1, no more
             // data.
             this.buffer = new byte[0];
+        } else if (maxPackSize == 0 || maxPackSize >= bytesCount) {
+            // Without a pack size limit the whole range fits the buffer and is read by one call.
+            this.buffer = BufferHelper.allocate(bytesCount);
         } else {
-            this.buffer = BufferHelper.allocate(bytesCount);
+            // A smaller buffer splits the range into packs of at most maxPackSize bytes.
+            this.buffer = BufferHelper.allocate(maxPackSize);
         }
 		// Reads stop at offset + bytesCount. For example, offset 100 and bytesCount 50 give an end
 		// position of 150.
@@ -63,7 +89,8 @@
 
 		bufferLength = 0;
 
-		// calculate the data pack size to read
+		// calculate the data pack size to read: it is bounded by the buffer size, which equals
+		// maxPackSize when a limit is set, and by the bytes left before endPosition
 		int count = (int) msMath.min(Array.boxing(buffer).getLongLength(), endPosition - currentOffset);
 
 		if (count > 0) {
@@ -74,7 +101,7 @@
 
 			if (read > 0) {
 				// Advancing by the bytes actually read lets the next call resume after a short
-				// read.
+				// read or after a full pack when maxPackSize splits the range.
 				currentOffset += read;
 				bufferLength = read;
 			} else {
